The form tip page starts its loading task once, when it is created, and never looks at it again. If the user leaves the page while the load is still running, the task keeps going in the background and finishes against a page nobody sees, or one already closed. When the user comes back from the form, the tip still shows what was loaded before, even though the submission may have changed it. The load should run only while the page is visible. It should be picked up again when the user returns after an interrupted load or after opening the form.

Today onCreate finds the title control and the submit button, and wires the button to clickListener. It shows the right-hand title control, then runs a small block that cancels loadTask if it is non-null and not FINISHED, creates a new QuWaiTipLoadTask(this, (byte) 0) and executes it. Nothing else in the activity touches loadTask. The cancel check in onCreate can never fire. The field starts out null on every new instance, and onCreate runs once per instance, so the guard protects against nothing.

Two gaps follow from that. First, the task is not tied to the page's lifetime. If the user presses home or back while the load is running, the AsyncTask still completes. It probably delivers its result into views that are hidden or belong to a destroyed activity, because the task holds the activity and calls parseResult on it. Second, the page never refreshes. The submit button hands off to QuWaiTipClickListener, which opens QuWaiActivity. The other entry into this page simply starts it with an intent from the social insurance user centre, so there is no result channel. When the user returns from the form, the tip shows the data loaded before the form was filled in.

I want loading to follow visibility. Leaving the page, by stopping or destroying it, should cancel an unfinished load. Coming back should load again, but only when there is a reason to: either the previous load was cut short, or the user went into the form and the tip may have changed. I don't want a blanket reload on every onRestart. Returning from an unrelated screen after a finished load would then hit the server for nothing.

The existing cancel-then-start block is the right core, just in the wrong place. I'll move it into a private loadTip method that cancels any unfinished task and starts a fresh one, and onCreate will call it. The cancel half becomes its own cancelLoad, which reports whether it actually stopped something. onStop needs that answer to decide whether a reload is owed. The original comment about cancelling unfinished tasks moves along with the check, where it now means something. A single boolean, reloadPending, records that a reload is owed. onStop sets it when cancelLoad stopped a running task. The submit branch of the click listener sets it before handing off to QuWaiTipClickListener. onRestart clears it and calls loadTip when it is set. onDestroy only cancels, because nothing will come back to that instance.

I considered cancelling in onPause instead of onStop. But onPause also fires for dialogs and partial overlays, where the page is still largely visible and restarting the load would be wasteful. onStop is the point at which the page is really gone from view, and onRestart is its exact counterpart. That keeps onCreate's first load and the later reloads from ever running twice for the same return: a fresh page goes onCreate, onStart, onResume, and a returning one goes onRestart, onStart, onResume. I also chose not to reload in onResume, since that would double up with onCreate on the first show.

In cancelLoad I add an isCancelled check next to the status check. After onStop cancels a task, its status can still read RUNNING until the background work unwinds. Without the extra check, a second call from onDestroy would report a cancellation that already happened. Calling cancel twice is harmless, but the boolean should mean what it says. onStop and onDestroy cancel before calling through to the superclass, so the task is stopped before WebPageActivity does its own teardown. onRestart calls super first, as the lifecycle expects.

Setting reloadPending in the click handler is slightly optimistic. If QuWaiTipClickListener decides not to open the form, the flag stays set until the next onRestart, which then does one extra load. That costs little and is far easier to reason about than trying to learn what the listener did. The comment on the submit case already says the listener opens QuWaiActivity, so the reload note sits next to it.

Two walkthroughs. The page opens, the load finishes, and the user taps submit. Today the form opens, and on return the old tip is still shown with no request made. With the change, the click sets reloadPending to true, and onStop finds a FINISHED task, so cancelLoad returns false and nothing more happens there. onRestart sees true, clears it and starts a new QuWaiTipLoadTask. In the second case the user presses home while the load is still running. Today the task runs to completion against a hidden page. With the change, onStop cancels it and sets reloadPending, and on return onRestart starts a fresh load.

parseResult and its contract stay exactly as they are, and so do the constructor arguments to QuWaiTipLoadTask. The loader keeps calling activity.parseResult(json) as before. The intent launch from the user centre is unaffected, because onCreate still starts the first load. The file header describes the page as simply starting a load task, so I'll extend it to say the load is cancelled on stop or destroy and restarted on return when needed. The loadTask field gets a short note of its own, matching the Chinese field comments around it.

A test, probably Robolectric-driven through the activity controller, should pin down four things. Create, start and resume produce exactly one execute. Stopping during a running load cancels it, and restarting executes a new task. Stopping after a finished load and restarting without a submit click executes nothing new. A submit click followed by stop and restart executes exactly one new load. Destroy should leave the last task cancelled if it was unfinished.

@@ -1,6 +1,8 @@
 /*
  * Form tip page that shows the title bar's right-hand control, starts a QuWaiTipLoadTask and
- * routes the submit button to a QuWaiTipClickListener. Its static parseResult has the same logic
+ * routes the submit button to a QuWaiTipClickListener. The load runs only while the page is
+ * visible: it is cancelled when the page stops or is destroyed, and started again on return if
+ * it was cut short or the form was opened. Its static parseResult has the same logic
  * as QuWaiActivity.parseResult.
  */
 package cn.org.obbenia.fund;
@@ -29,7 +31,15 @@
 
 	private Button submitButton;
 	
+	/**
+	 * 当前的装载任务，页面停止或销毁时取消
+	 */
 	private QuWaiTipLoadTask loadTask;
+
+	/**
+	 * 页面重新可见时是否需要重新装载：装载被中断或已打开填单界面
+	 */
+	private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +57,66 @@
         
         titleControl.setRightVisibility(View.VISIBLE);
         
-        // 取消未完成异步任务
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-        	loadTask.cancel(true);
+        loadTip();
+    } 
+     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 装载被中断或已打开填单界面时重新装载
+        if (reloadPending) {
+        	reloadPending = false;
+        	loadTip();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时取消未完成的装载，回到页面时再装载
+        if (cancelLoad()) {
+        	reloadPending = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消未完成的装载任务并重新开始装载
+     */
+    private void loadTip() {
+        cancelLoad();
         loadTask = new QuWaiTipLoadTask(this, (byte) 0);
         loadTask.execute();
-    } 
-     
+    }
+
+    /**
+     * 取消未完成的装载任务
+     * @return 是否确有任务被取消
+     */
+    private boolean cancelLoad() {
+        // 取消未完成异步任务
+        if (loadTask != null && !loadTask.isCancelled()
+        		&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        	loadTask.cancel(true);
+        	return true;
+        }
+        return false;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_submit:
+					// 填单后回到本页时重新装载提示
+					reloadPending = true;
 					// 交给QuWaiTipClickListener：打开QuWaiActivity
 					new QuWaiTipClickListener(QuWaiTipActivity.this).onClick(v);
 					break;
